Every call to addSample re-sorts the whole window by insertion order, and the next getPercentile call re-sorts it by value again. When adds and percentile queries alternate, which is the normal pattern, each cycle pays for two full sorts. Adding a sample after a query should leave the window in value order, so that queries stop re-sorting. Results and trimming must stay exactly as they are.

Right now addSample begins with sortByIndex(), and getPercentile begins with sortByValue(). Both sorts skip only when sortOrder already matches. When adds and queries alternate, sortOrder flips between 0 and 1 every time, so each sample costs two O(n log n) sorts over the full window. The index sort exists for one reason: the trimming loop takes the oldest sample with samples.get(0) and removes it with samples.remove(0). The class Javadoc states that dependency directly.

The fix is to stop forcing index order on add when the list is already value-sorted. If sortOrder is 0, I place the new sample at its value position using Collections.binarySearch with VALUE_COMPARATOR, which costs one O(n) shift in the ArrayList. The trimming loop then needs the oldest sample's position, not position 0. A small helper provides it. When sortOrder is 1, the oldest is at position 0 as before. Otherwise the helper scans for the lowest index, which is O(n). Removing at that position keeps the remaining list in value order, so sortOrder stays 0 and the next getPercentile does no sorting. When sortOrder is 1 or -1, I keep the old path: sortByIndex() followed by an append. For -1 that path is a cheap sort of an empty list after construction or reset. I rejected the other option the code points to, keeping index order and sorting a copy at query time, because it still sorts on every query.

Ties need care. binarySearch may place a new sample anywhere among equal values, whereas a stable sort of an index-ordered list would put it last among them. getPercentile returns only the value of the sample at which the running weight reaches the target. Samples with equal values can be reordered without changing which value is returned or the accumulated weight after the group. Float.compare gives a total order that includes NaN, so binarySearch works on it. When the list is empty, binarySearch returns -1, so the sample goes in at position 0. The trimming loop also behaves as before when it runs out of samples: the helper returns 0 and samples.get(0) throws, just as the old code did.

Here is an example with maxWeight 10. Value 7 is added with weight 4 at index 0, then value 3 with weight 4 at index 1, then a query runs, leaving [3, 7]. Adding value 5 with weight 5 makes the old code sort to [7, 3], append 5, and shrink index 0 by the excess of 3 to weight 1. The next query then re-sorts to [3, 5, 7] with weights 4, 5 and 1. The new code inserts 5 at position 1, finds index 0 at position 2, and shrinks it to weight 1. The result is the same list, and it is already sorted. A query at 0.5 targets 5, reaches 4 and then 9, and returns 5 in both versions.

The class Javadoc has to be reworded, because removal no longer depends on index order. A test should alternate adds and queries with random weights, values and ties against a brute-force weighted percentile. It should also check that sortOrder stays 0 across an add made after a query.

@@ -13,8 +13,9 @@
 /**
  * Class to calculate weighted percentiles incrementally.
  *
- * <p>Samples are re-sorted by insertion order before a new one is added; removal of the oldest
- * samples relies on this ordering.
+ * <p>If the samples are currently sorted by value, a new one is inserted at its value position and
+ * the oldest samples are located by index, so alternating adds and percentile queries do not
+ * re-sort the list. Otherwise samples are kept in insertion order and the oldest is first.
  */
 public class WeightedPercentile {
   public static class Sample {
@@ -51,24 +52,33 @@
   }
 
   public void addSample(int weight, float sample) {
-    sortByIndex();
+    if (sortOrder != 0) {
+      sortByIndex();
+    }
     Sample newSample =
         recycledCount > 0 ? recycledSamples[--recycledCount] : new Sample();
     newSample.index = nextIndex++;
     newSample.weight = weight;
     newSample.value = sample;
-    samples.add(newSample);
+    if (sortOrder == 0) {
+      // Keep the value order so the next percentile query does not need to re-sort.
+      int position = Collections.binarySearch(samples, newSample, VALUE_COMPARATOR);
+      samples.add(position < 0 ? -position - 1 : position, newSample);
+    } else {
+      samples.add(newSample);
+    }
     totalWeight += weight;
     // Whole oldest samples are removed while their weight fits within the excess; otherwise the
     // oldest one is shrunk. With maxWeight 10 and weights 4 and 4, adding 5 makes 13; the excess
     // of 3 is less than 4, so the oldest drops to 1 and the total to 10.
     while (totalWeight > maxWeight) {
       final int excessWeight = totalWeight - maxWeight;
-      final Sample oldSample = samples.get(0);
+      final int oldPosition = findOldestPosition();
+      final Sample oldSample = samples.get(oldPosition);
       final int oldWeight = oldSample.weight;
       if (oldWeight <= excessWeight) {
         totalWeight -= oldWeight;
-        samples.remove(0);
+        samples.remove(oldPosition);
         if (recycledCount < 5) {
           recycledSamples[recycledCount++] = oldSample;
         }
@@ -77,6 +87,19 @@
         totalWeight -= excessWeight;
       }
     }
+  }
+
+  private int findOldestPosition() {
+    if (sortOrder == 1) {
+      return 0;
+    }
+    int oldestPosition = 0;
+    for (int i = 1; i < samples.size(); i++) {
+      if (samples.get(i).index < samples.get(oldestPosition).index) {
+        oldestPosition = i;
+      }
+    }
+    return oldestPosition;
   }
 
   public final void sortByIndex() {
